The screen has two buttons whose labels are written through the same status setter, but only the main action button understands the command labels. If the secondary button shows start, stop, check-out or find-server, tapping it silently does nothing. A labelled button should do what its label says. It should use the same confirmation as the action button, and unrelated labels should still stay inert.

In onCreate the action button gets an anonymous listener. It compares the button's text with strStartApp, strStopApp, strCheckOut and strFindServer. The first three open a confirm dialog and then call startApp, stopApp or checkOutApp. strFindServer calls searchLocalServer, and any other text toasts "invalid status". The btn_try_login listener only knows strRetryLogin, strRefresh and strLogin, and its comment says any other label does nothing. setButtonStatus is written for any Button, not just the action one, so the secondary button can probably receive a command label too. Today that produces a visible button that ignores taps, which is the gap.

Copying the four branches into the second listener would duplicate the confirm texts and the routing, and the two copies could drift apart. Instead I turn the action listener into a local final variable, actionListener, and register it on btn_action exactly as before. The secondary listener then delegates to it when the text is one of the four command labels. The action listener reads the text from the view it is given, so handing it the secondary button routes on that button's own label. The confirmation dialog and the call that follows are the same either way. I keep it final so the anonymous class can capture it without relying on effectively-final capture.

I delegate only for the four known labels rather than using a bare else. A bare else would make the secondary button toast "invalid status" for labels it ignores today, and the comment promises those do nothing. The retry, refresh and login checks stay first, so if a string ever equalled one of those as well, the existing behaviour would win. The comparisons use btn.getText().equals(...) just like the surrounding code, so they behave the same way as the current ones.

Two examples show the difference. If btn_try_login shows strFindServer, the present code does nothing on a tap. With the change, searchLocalServer runs, with its Bluetooth checks and the "服务器搜寻中..." tip. If it shows strStopApp, the present code does nothing, and with the change the "确定要停止吗？" dialog appears and stopApp runs after confirmation. If it shows a label outside all seven, nothing happens, before and after. The action button itself behaves exactly as now, because the same listener object is attached to it.

The comment above the secondary listener has to say that command labels are now forwarded. The first comment, about routing by the button's text, stays true as written. A test should pin down four things. The secondary button showing strCheckOut opens the check-out confirmation. Showing strFindServer starts the search. Showing strRefresh still calls onDataChanged. An unknown label produces no toast.

@@ -41,7 +41,7 @@
         // A click is routed by comparing the button's current text with the inherited label
         // strings, so the text written by setButtonStatus must equal one of those fields. A label
         // that matches none of them shows "invalid status".
-        findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Button btn = (Button) view;
@@ -71,8 +71,11 @@
                 } else
                     toast("invalid status");
             }
-        });
+        };
+        findViewById(R.id.btn_action).setOnClickListener(actionListener);
         // strRetryLogin and strLogin both lead to onRetry, and strRefresh re-runs onDataChanged.
+        // The action button's command labels (start, stop, check-out and find-server) are handed
+        // to the same listener, so they run the same command with the same confirmation.
         // Any other label does nothing.
         findViewById(R.id.btn_try_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,9 @@
                     onDataChanged();
                 else if (btn.getText().equals(strLogin))
                     onRetry();
+                else if (btn.getText().equals(strStartApp) || btn.getText().equals(strStopApp)
+                        || btn.getText().equals(strCheckOut) || btn.getText().equals(strFindServer))
+                    actionListener.onClick(view);
             }
         });
     }
